The password change screen can only be submitted by tapping the button. Pressing the keyboard's done or enter key on the confirmation field does nothing useful, and the soft keyboard stays over the screen while the request runs. The button also stays active during the request, so a second tap or key press sends a second change request with the same old password. Users should be able to submit from the keyboard on the last field. The keyboard should close once a request actually goes out. Only one request should be in flight at a time.

Today the form is submitted only through the click listener on okBtn, which calls checkValid. checkValid reads the three EditText fields and validates each in order with pwdIsEmptyOrTooShort. It then compares newPwd with surePwd and refuses a new password equal to the old one. Only after that does it check the network, call showWaitingProgress and fire NetworkRequest.changePassword. Both the response listener and the error listener call closeProgress. Nothing else in the class tracks whether a request is pending.

That leaves two gaps. The first is the keyboard. Nothing sets IME options or attaches an editor action listener to any of the fields. What the action key shows and does is therefore left to the layout and the keyboard, and it probably just closes the keyboard or does nothing on the confirmation field. Someone typing three passwords in a row has to dismiss the keyboard and reach for the button. The second gap is repeated submission. checkValid has no guard, and the button is never disabled. Whether the waiting progress blocks touches depends on how AppActivity implements it, and that still has to be checked; I should not count on it. Once keyboard submission exists the gap matters more, because a hardware enter key can fire the action again while the first request is still out.

An example shows the effect. With old "abc123" and new and confirm both "xyz789", the first tap passes every check and sends changePassword. A second quick tap passes the same checks, because the text is unchanged, and sends a second request with "abc123" as the old password. If the first one succeeds, the second should fail on the server. Its failure message would then be toasted after the success toast, probably while the screen is already finishing. After the change, the first tap sets a submitting flag and disables okBtn, so the second tap or key press returns at the top of checkValid and only one request goes out.

For the keyboard, I set IME_ACTION_NEXT on etOldPwd and etNewPwd, and IME_ACTION_DONE on etSurePwd. Focus then moves forward naturally through the first two fields, and the last field shows a done key. The platform already handles "next" by moving focus, so only the last field needs an OnEditorActionListener. That listener reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, often with a null event, and a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards send. A hardware enter arrives as both ACTION_DOWN and ACTION_UP. I run checkValid only on the down event but consume both, so that the up event does not trigger any default focus handling afterwards. Setting IME options from code only shows the action button if the fields are single-line. They are password fields and the layout probably uses a password input type, which is single-line, but that is worth checking on a device.

The listener calls the same checkValid the button calls. Keyboard submission therefore gets exactly the same validation order, the same toasts and the same focus moves on failure. I prefer that to a second submit path, which would drift from the first.

Hiding the keyboard happens only when the request is actually sent, right before showWaitingProgress. I deliberately do not hide it at the top of checkValid. The validation failures call requestFocus on the offending field so the user can fix it at once, and closing the keyboard there would undo that. I use the InputMethodManager from getSystemService with the current focus's window token. I skip the call quietly when there is no focused view or no manager, since there is then nothing to hide.

For repeated submission I add a private submitting flag, changed through one small setter that also calls okBtn.setEnabled with the inverse value. Disabling the button gives visible feedback. The flag itself is what stops the keyboard path, because the editor action listener does not pass through the button. The guard sits as the first line of checkValid, so both entry points share it.

The flag is set just before showWaitingProgress, after the network availability check. When the network is unavailable, that branch calls closeProgress, toasts and returns without sending anything, so the flag never turns on there and the user can simply try again. It is cleared at the start of onResponse and of onErrorResponse, next to the existing closeProgress calls. A failed change therefore re-enables the button and leaves the entries in place, which is what the existing comment promises. On success backKeyCallBack finishes the activity, so clearing the flag there is harmless.

I considered disabling all three fields during the request as well. That would stop the user from editing text while a request is pending, but the request already captured oldPwd and newPwd as local strings, so editing cannot affect it. Blocking the submit action is enough.

Nothing changes for callers. createIntent still builds the same Intent. Navigator starts the screen through it, and a profile test only checks the class of the started activity, so both behave as before. The toast texts, validation order, network call and its arguments stay as they are. The comment about refusing a reused password before any network call remains true, because that check still runs before the flag is set.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and no new library is involved.

A test should pin down several cases. Pressing done on etSurePwd with three valid, matching, distinct passwords starts exactly one changePassword call. Pressing done with a short confirmation toasts "密码至少六位" and focuses etSurePwd without hiding the keyboard. A second click while a request is pending sends nothing and leaves okBtn disabled. After an error response, okBtn is enabled again and a further click submits. A hardware enter key press, with its down and up pair, should produce one submission, not two.

@@ -1,11 +1,16 @@
 package com.belrolin.carcorelite.ui.aboutmine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +26,8 @@
 	private EditText etNewPwd;
 	private EditText etSurePwd;
 	private Button okBtn;
+	// True while a change request is in flight; blocks both the button and the keyboard action.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,41 @@
 				checkValid();
 			}
 		});
+		// Next moves through the fields; Done on the confirmation field submits the form.
+		etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etSurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter arrives as down and up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkValid();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkValid();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		okBtn.setEnabled(!value);
 	}
 
 	/**
@@ -63,6 +105,9 @@
 	}
 
 	private void checkValid() {
+		// Ignore further taps or keyboard actions until the pending request has answered.
+		if (submitting)
+			return;
 		String oldPwd = etOldPwd.getText().toString();
 		String newPwd = etNewPwd.getText().toString();
 		String surePwd = etSurePwd.getText().toString();
@@ -91,11 +136,15 @@
 				toastNetWorkError();
 				return;
 			}
+			// The keyboard stays open on validation failures so the focused field can be fixed.
+			hideSoftKeyboard();
+			setSubmitting(true);
 			showWaitingProgress();
 			NetworkRequest.changePassword(getUser_2().getUserId(), oldPwd, newPwd, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String result) {
 					closeProgress();
+					setSubmitting(false);
 					BaseResponse info=new BaseResponse();
 					info.parse(result);
 					if(info.isSuccess()){
@@ -111,6 +160,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					closeProgress();
+					setSubmitting(false);
 					toast(error.toString());
 				}
 			});
